The invoice date helpers accept malformed text and silently produce wrong values. Timestamp parsing rolls out-of-range fields into neighbouring dates: "2020-02-30 10:00:00" becomes 1 March and "2020-13-01 00:00:00" becomes January of the next year. It also ignores anything after a valid prefix. The year-month label helper slices any six characters, so "2020-05" or "202313" yield nonsense labels. Malformed input should be rejected rather than turned into a plausible but wrong date. The parser should give null as documented, and the label helper should leave such text unchanged as it already does for short input.

parseLocalTimeHHMMSS builds a SimpleDateFormat for "yyyy-MM-dd HH:mm:ss" and calls parse(String) inside a try that swallows every Throwable and falls through to null. Its comment promises that malformed input returns null. Two properties of the formatter as used break that promise. A freshly built SimpleDateFormat is lenient, so its calendar normalizes out-of-range fields instead of rejecting them. And parse(String) only fails when nothing at all could be parsed. It stops at the end of the pattern and never checks that the whole string was consumed.

Concretely, today "2020-02-30 10:00:00" gives the epoch milliseconds of 2020-03-01 10:00:00 in the default zone. "2020-13-01 00:00:00" gives 2021-01-01 00:00:00. "2020-01-01 10:00:00abc" gives the same value as "2020-01-01 10:00:00", because the trailing characters are quietly dropped. In every case the caller gets a real-looking timestamp and no hint that the input was wrong. That is worse than a null, which callers already have to handle.

The fix for the parser is to call setLenient(false) so the calendar refuses impossible fields. The parse then goes through the overload that takes a ParsePosition, and I accept the result only when a Date came back and the position's index equals time.length(). With those lines, both out-of-range examples return null because the non-lenient parse yields no date, and the trailing-garbage example returns null because the index stops short of the string's length. A well-formed "2020-01-01 10:00:00" still returns exactly what it returns today, since leniency only affects values that would otherwise be normalized.

I prefer the ParsePosition overload over keeping parse(String) and comparing a re-formatted string against the input. Round-tripping would also reject inputs that the pattern legitimately accepts, such as single-digit fields, and that would be a wider behaviour change than intended. The overload reports failure by returning null instead of throwing, so I check for that explicitly. A null argument still throws inside the try and is swallowed as before, so the null-in, null-out contract holds without an extra guard. ParsePosition lives in java.text, next to the formats already imported, so the only new import is that one class.

parseMonth has the same weakness in a different shape. Any string of six or more characters is cut into substring(0, 4) and substring(4, 6), and the two localized labels are appended. Nothing checks that those characters are digits or that the month is a real month. "2020-05" currently becomes "2020" plus the year label plus "-0" plus the month label. "202313" becomes a label for month 13. The method already has a fallback for text it cannot interpret: shorter input such as "12345" is returned unchanged. The natural fix is to route malformed six-character prefixes into that same fallback instead of inventing a new failure value.

For that I add a small private helper that receives the first six characters. It checks that each is an ASCII digit between '0' and '9' and then requires the last two to parse to a month from 1 to 12. I check ASCII ranges explicitly rather than using Character.isDigit, because the latter accepts digits from other scripts, and those would pass the check yet produce a label mixing scripts. I deliberately do not validate the year beyond being four digits. Any four-digit year is displayable, and rejecting, say, "0000" would be an arbitrary policy that nothing in the file asks for. After the change, "202305" still becomes "2023" plus the year label plus "05" plus the month label. "2020-05" and "202313" come back unchanged, just as "12345" does today. Null and empty input still return "". Characters after the sixth are still ignored, as before, because callers may pass longer day strings such as the eight-digit output of formatDate.

Both doc comments need updating. The parser's comment should state that the whole text must match and every field must be in range. The parseMonth comment currently uses "123456" as its example, and that example becomes false because month 56 is now rejected. I replace it with a realistic "202305" and describe the unchanged-return cases precisely. formatDate, highLightText and getUserId are untouched. The callers that rely on getUserId and highLightText see no difference.

Callers of either changed method receive different results only for input that was already wrong. For well-formed timestamps and well-formed year-month strings the output is identical. The one observable shift is that garbage now surfaces as null or as the raw text, instead of a silently corrected date. Any screen that displays these values will then show the raw string, rather than a label for a month that does not exist.

Tests should pin down several cases. For the parser: a valid timestamp returns the same milliseconds as before, "2020-02-30 10:00:00" and "2020-13-01 00:00:00" return null, "2020-01-01 10:00:00abc" returns null, and null returns null. For parseMonth: "202305" and "20230512" produce the labelled form, "202300", "202313" and "2020-05" are returned unchanged, "12345" is still returned unchanged, and null or empty gives "". Month boundaries 01 and 12 should both be accepted.

@@ -17,6 +17,7 @@
 import com.alibaba.android.arouter.launcher.ARouter;
 
 import java.text.DateFormat;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -41,13 +42,21 @@
     }
 
     /**
-     * Parses "yyyy-MM-dd HH:mm:ss" text in the default time zone into epoch milliseconds. Any
+     * Parses "yyyy-MM-dd HH:mm:ss" text in the default time zone into epoch milliseconds. The
+     * whole text must match the pattern and every field must be in range, so "2020-02-30 10:00:00"
+     * or "2020-01-01 10:00:00abc" are rejected instead of being rolled over or truncated. Any
      * failure, including null or malformed input, is swallowed and returns null.
      */
     public static Long parseLocalTimeHHMMSS(String time) {
         try {
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            return sdf.parse(time).getTime();
+            sdf.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = sdf.parse(time, position);
+            if (date == null || position.getIndex() != time.length()) {
+                return null;
+            }
+            return date.getTime();
         } catch (Throwable throwable) {
         }
         return null;
@@ -69,15 +78,17 @@
 
     /**
      * Takes the first four characters as the year and the next two as the month, each followed by
-     * its string resource. For example, "123456" becomes "1234" + year label + "56" + month label,
-     * "12345" is returned unchanged, and null or empty returns "".
+     * its string resource. For example, "202305" becomes "2023" + year label + "05" + month label.
+     * Text shorter than six characters, such as "12345", or whose first six characters are not four
+     * digits followed by a month from 01 to 12, such as "2020-05" or "202313", is returned
+     * unchanged, and null or empty returns "".
      */
     public static String parseMonth(Context context, String time) {
         String res = "";
         if (TextUtils.isEmpty(time)) {
             return res;
         }
-        if (time.length() >= 6) {
+        if (time.length() >= 6 && isYearMonth(time.substring(0, 6))) {
             res = time.substring(0, 4) + context.getResources().getString(R.string.invoice_year) +
                 time.substring(4, 6) + context.getResources().getString(R.string.invoice_month);
         } else {
@@ -85,4 +96,19 @@
         }
         return res;
     }
+
+    /**
+     * Checks that the six characters are ASCII digits and that the last two form a month from 01
+     * to 12.
+     */
+    private static boolean isYearMonth(String yearMonth) {
+        for (int i = 0; i < yearMonth.length(); i++) {
+            char c = yearMonth.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        int month = Integer.parseInt(yearMonth.substring(4, 6));
+        return month >= 1 && month <= 12;
+    }
 }
